The playlist tests mostly check single steps: one automatic advance from a fresh list, one wrap at the last index, and one hold under ONE_TRACK at index 1. Nothing walks a whole round of the list in any repeat mode. Only u1 is looked up by item and URI. The index bounds are never checked directly. Only a list with all its state set is sent through a Parcel. I want cases that cover full rounds in each repeat mode, every track's look-ups, and the parcel trip for a fresh list and an empty one.

The existing `advanceAndPreviousFollowTheRepeatMode` case packs several behaviours into one sequence of single steps. It shows that a fresh list's first automatic advance lands on 0, that an automatic advance at index 2 returns false and stays put, and that a manual advance wraps from 2 to 0. It shows that `moveToPrevious` wraps from 0 to 2, that ONE_TRACK holds an automatic advance on index 1, and that ALL_TRACKS wraps an automatic advance from 2 to 0. Each rule is pinned at one index only.

That leaves gaps. Nothing checks that an automatic advance in the default mode moves through 1 and 2 before it stops. Nothing checks that ALL_TRACKS keeps cycling past one wrap, or that ONE_TRACK holds at 0 and at 2 and not only at 1. A bug that special-cased one index would slip past.

I want the new cases to read as sequences, so I add a small helper, `assertAdvances(p, mode, expected...)`. It advances once per expected index, asserts that each call returns true, and checks that the index lands where the caller said. A second helper, `assertPrevious`, does the same for `moveToPrevious`.

With the helpers, the default-mode walk reads as 0, 1, 2, followed by an explicit check that the next automatic advance returns false and leaves the index at 2. The ALL_TRACKS walk goes through two automatic rounds: 0, 1, 2, 0, 1, 2, 0. A manual round of 1, 2, 0 follows, then a backward walk of 2, 1, 0, 2. That pins both wraps in both directions. On a fresh three-track list today, the existing test only proves two of those seven automatic positions, 0 and then (after a jump) the wrap from 2 to 0. The new walk proves all seven.

For ONE_TRACK, I set each index 0, 1 and 2 in turn and advance automatically twice from each. The index must stay put both times and each call must return true, matching what the existing comment says for index 1. I then take one manual step from index 2, which must wrap to 0. The existing test shows that a manual advance still moves under ONE_TRACK and that a manual advance wraps at the end in the default mode. Wrapping at the end under ONE_TRACK follows from those two, so I assert it.

I considered putting these assertions into `advanceAndPreviousFollowTheRepeatMode` itself. I keep them as separate tests instead. That test already carries state from one mode into the next; its index at the ONE_TRACK step is 1 only because of the steps before it. Separate tests, each starting from `three()`, match the file's stated rule that no test sees another's index or modes. When one of them fails, it points at a single mode. I do not touch the existing assertions, so nothing already checked gets looser.

For the look-ups, `lookUpsByItemUriAndIndex` only proves `indexOf` and `indexOfUri` for u1, plus a miss for u9. I add a loop over u0, u1 and u2. It checks that `indexOf(p.getItem(i))` gives i, that `indexOfUri` on the URI string gives i, and that `getItem(i).getUri()` returns that string, so the URIs keep the order in which the builder received them. The same loop asserts `isValidIndex(i)` for 0 to 2. Outside the loop I assert that `isValidIndex` rejects -1 and 3. The shuffle test uses `isValidIndex` as its range check, but its bounds are never tested. `getItem(-1)` and `getItem(3)` already return null, so false is the consistent answer at those two points.

The parcel case builds a Parcel, writes, resets the position and reads, all inline. I move those four steps into a `roundTrip(p)` helper and keep the comment about resetting the data position inside it. The existing test then reads `Playlist copy = roundTrip(p);` and all of its assertions stay as they are. The helper matters because I want two more trips and do not want the position-reset detail copied three times.

The first new trip sends a fresh `three()`, with no index set and default modes, and checks `sameAs` against the original. The real question is whether the unset index survives. If the copy came back with index 0 instead of the fresh state, its first automatic advance would land on 1. So I assert that the copy's first automatic advance returns true and lands on 0, just as it does on a fresh list. I also check that item 0 comes back as `SourceType.STREAM` and that `indexOfUri("u1")` on the copy gives 1, so the first track's type and the URI order cross the parcel too. The existing trip only checks the ASSET type at index 2.

The second trip sends the empty list from the existing test through a Parcel. The copy must keep the folder "Radio8995" from "Radio8995/none". Its manual advance and `moveToPrevious` must return false, and `getCurrentItem` must be null. Those last three are the behaviours the original empty list is already known to have; the new checks make sure writing and reading a zero-length track array does not leave a phantom entry behind.

I take care to call only methods the file already uses, with the same argument shapes. `getUri` is already called on an `AudioItem`. `indexOf` already takes an `AudioItem`, and `getItem` returns one. `SourceType.STREAM` sits beside the FILE and ASSET constants the file already names. No new imports are needed: the helpers use `Parcel`, which is already imported, and the varargs helpers need nothing extra.

Finally, the header comment says the tests drive advance and moveToPrevious and send "a playlist" through a Parcel. I widen it to mention whole rounds of the list, look-ups of every track, and a used and a fresh playlist crossing the Parcel, so that it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist against hand-traced cases. three() builds a fresh three-track list for each
  * test, so no test sees another's index or modes. The tests drive advance and moveToPrevious under
- * each repeat mode and under shuffle, look tracks up by item and by URI, and send a playlist
- * through a Parcel to check that the list, the index and the modes come back.
+ * each repeat mode and under shuffle, walking whole rounds of the list as well as single steps,
+ * look every track up by item and by URI, and send both a used and a fresh playlist through a
+ * Parcel to check that the list, the index and the modes come back.
  */
 package com.mivorio.dev161394.app211919;
 
@@ -30,6 +31,31 @@
 				new String[] { "stream", "file", "asset" }).build();
 	}
 
+	/** Advances p once per expected index with the given mode; each step must succeed and land there. */
+	private static void assertAdvances(Playlist p, AdvanceMode mode, int... expected) {
+		for (int index : expected) {
+			assertTrue(p.advance(mode));
+			assertEquals(index, p.getCurrentIndex());
+		}
+	}
+
+	/** Calls moveToPrevious once per expected index; each step must succeed and land there. */
+	private static void assertPrevious(Playlist p, int... expected) {
+		for (int index : expected) {
+			assertTrue(p.moveToPrevious());
+			assertEquals(index, p.getCurrentIndex());
+		}
+	}
+
+	/** Writes p to a Parcel and reads it back as a new Playlist. */
+	private static Playlist roundTrip(Playlist p) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(p, 0);
+		// The write left the data position at the end, so it is reset to 0 before reading.
+		parcel.setDataPosition(0);
+		return parcel.readParcelable(Playlist.class.getClassLoader());
+	}
+
 	@Test
 	public void advanceAndPreviousFollowTheRepeatMode() {
 		Playlist p = three();
@@ -62,6 +88,39 @@
 		assertFalse(none.advance(AdvanceMode.MANUAL));
 		assertFalse(none.moveToPrevious());
 		assertNull(none.getCurrentItem());
+	}
+
+	@Test
+	public void defaultModeWalksOnceThenStops() {
+		Playlist p = three();
+		// Automatic advances visit every track once in order, then the next one returns false.
+		assertAdvances(p, AdvanceMode.AUTOMATIC, 0, 1, 2);
+		assertFalse(p.advance(AdvanceMode.AUTOMATIC));
+		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllCyclesThroughEveryTrackBothWays() {
+		Playlist p = three();
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		// Two automatic rounds wrap from 2 to 0 each time, a manual round does the same, and
+		// moveToPrevious walks back and wraps from 0 to 2.
+		assertAdvances(p, AdvanceMode.AUTOMATIC, 0, 1, 2, 0, 1, 2, 0);
+		assertAdvances(p, AdvanceMode.MANUAL, 1, 2, 0);
+		assertPrevious(p, 2, 1, 0, 2);
+	}
+
+	@Test
+	public void repeatOneHoldsEveryIndexUntilAManualStep() {
+		Playlist p = three();
+		p.setRepeatMode(RepeatMode.ONE_TRACK);
+		// Automatic advances stay on whichever index is current, the first and last included.
+		for (int index = 0; index < 3; index++) {
+			p.setCurrentIndex(index);
+			assertAdvances(p, AdvanceMode.AUTOMATIC, index, index);
+		}
+		// From the last index a manual step still wraps to 0.
+		assertAdvances(p, AdvanceMode.MANUAL, 0);
 	}
 
 	@Test
@@ -99,6 +158,16 @@
 		assertTrue(p.getItem(0).getType().isLiveStream() && p.getItem(0).isUriShared());
 		assertTrue(p.getItem(1).isDownloadable() && !p.getItem(1).isUriShared());
 		assertTrue(p.getItem(2).isAsset());
+		// Every track is found by its own item and URI, and isValidIndex accepts exactly 0 to 2.
+		String[] uris = { "u0", "u1", "u2" };
+		for (int i = 0; i < uris.length; i++) {
+			assertEquals(i, p.indexOf(p.getItem(i)));
+			assertEquals(i, p.indexOfUri(uris[i]));
+			assertEquals(uris[i], p.getItem(i).getUri());
+			assertTrue(p.isValidIndex(i));
+		}
+		assertFalse(p.isValidIndex(-1));
+		assertFalse(p.isValidIndex(3));
 	}
 
 	@Test
@@ -109,11 +178,7 @@
 		p.setPlaylistMode(PlaylistMode.SHUFFLE);
 		p.setRepeatMode(RepeatMode.ALL_TRACKS);
 		p.getItem(1).artist = "Artist";
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(p, 0);
-		// The write left the data position at the end, so it is reset to 0 before reading.
-		parcel.setDataPosition(0);
-		Playlist copy = parcel.readParcelable(Playlist.class.getClassLoader());
+		Playlist copy = roundTrip(p);
 		assertTrue(copy.sameAs(p));
 		assertEquals("Radio8995", copy.getFolder());
 		assertEquals(PlaylistMode.SHUFFLE, copy.getPlaylistMode());
@@ -126,4 +191,24 @@
 		assertFalse(copy.sameAs(p));
 		assertTrue(copy.matches(p));
 	}
+
+	@Test
+	public void parcelRoundTripOfFreshAndEmptyLists() {
+		// A fresh list comes back equal to the original, and the copy's first automatic advance
+		// still lands on index 0, so the unset index survives the trip.
+		Playlist p = three();
+		Playlist copy = roundTrip(p);
+		assertTrue(copy.sameAs(p));
+		assertTrue(copy.advance(AdvanceMode.AUTOMATIC));
+		assertEquals(0, copy.getCurrentIndex());
+		assertEquals(SourceType.STREAM, copy.getItem(0).getType());
+		assertEquals(1, copy.indexOfUri("u1"));
+
+		// An empty list keeps its folder and still has nothing to advance to or return.
+		Playlist none = roundTrip(new PlaylistBuilder("Radio8995/none", "None").build());
+		assertEquals("Radio8995", none.getFolder());
+		assertFalse(none.advance(AdvanceMode.MANUAL));
+		assertFalse(none.moveToPrevious());
+		assertNull(none.getCurrentItem());
+	}
 }
